Location lookup can report a badly outdated position. It takes the last known fix of the first enabled provider that has one, however old it is and even when another provider holds a much newer fix. When no cached fix exists it asks for a new one, but if that fix never arrives the callback is never called. Repeated lookups also pile up requests that each deliver later.

Wanted: report a recent cached fix immediately, preferring the newest across providers. Otherwise wait a bounded time for a new fix, then fall back to the old one. A new lookup supersedes one still waiting.

Right now getLocation walks the enabled providers in whatever order the LocationManager lists them. It reports the first non-null getLastKnownLocation result and returns. Nothing checks that fix's age or compares it with the other providers. If nothing is cached, it calls requestSingleUpdate on the first enabled provider with this::onLocation on the main looper and then forgets about the request. Two things follow from that. A fix from hours ago wins over a fresh one simply because of provider order. And a single update that never comes, because the receiver can't see the sky or the provider is slow, leaves the callback silent forever. The navigation activity calls getLocation after setting a callback and depends on that callback to learn where the user is, so both cases are visible to the user.

I want the class to own a freshness policy. Across all enabled providers, keep the newest cached fix, judged by Location.getTime. If that fix is at most MAX_FIX_AGE_MS old (two minutes), report it at once as today. If it is older, or there is none, ask the first enabled provider for a single new fix. Also post a timeout of FIX_TIMEOUT_MS (thirty seconds) on a main-looper Handler. Whichever comes first wins. A new fix cancels the timeout and goes to onLocation. The timeout removes the listener and reports the stale cached fix if one existed, and reports nothing if it did not. That keeps the current promise of never inventing a position.

Take a concrete case where the manager lists network first and gps second. Network holds a fix from ten minutes ago and gps one from thirty seconds ago. Today the ten-minute-old network fix goes to onGetLocation. With the new lines the gps fix is the newest and inside two minutes, so it is reported immediately. In a second case the only cached fix is ten minutes old. Today it is reported at once. Now a single update is requested. If the provider answers within thirty seconds, that fix is reported. Otherwise the ten-minute-old fix is reported at the thirty-second mark, so the caller still hears something.

I considered keeping the "first provider wins" loop and only adding an age filter. That would still let a stale network fix shadow a fresh gps one whenever network happens to be listed first. Picking the newest is cheap and matches what "last known" should mean. I also considered Location.getElapsedRealtimeNanos for the age, since it is immune to wall-clock changes. But getTime paired with System.currentTimeMillis needs no newer API level and uses calls of the same family the file already relies on, so I stay with it. Provider choice for the new fix stays providers.get(0). Changing that is a separate question.

Handling a request in flight needs two fields, pendingListener and pendingTimeout, plus a cancelPendingRequest helper. That helper calls removeUpdates on the listener and removeCallbacks on the handler, then clears both. getLocation calls it first, so a second lookup supersedes a waiting one instead of producing two deliveries. The listener and the timeout also call it before delivering, so only one of them ever reaches onLocation. Calling removeUpdates on a single-update listener that has already fired is harmless. The listener becomes a lambda in place of the method reference this::onLocation, so the LocationListener interface is used the same way as before. It needs an explicit import now because it becomes a field type, and Handler needs one too.

Threading: the single update and the timeout both run on the main looper. The activity calls getLocation from its own callbacks, so the fields are probably only touched on the main thread. The class is not synchronized today either, and I note "expected on the main thread" in the Javadoc rather than adding locking the rest of the class lacks. One small gap remains. The providers are queried twice, and if they disappear between the loop and the second getProviders call while a stale fix was found, I report that stale fix rather than drop it. If no provider is enabled at all, nothing is reported, as before.

The file's header comment and the getLocation Javadoc both describe the old "any cached fix first" behaviour, so both have to be rewritten to state the two-minute freshness rule, the thirty-second fallback and the cancelling of earlier requests. The comment inside onLocation about a missing callback stays true. If the callback is null when the timeout fires, the stale fix is dropped just as any fix is today.

The behaviour callers will notice is this. A stale cached fix is no longer delivered synchronously from getLocation; it may arrive up to thirty seconds later, or be replaced by a new one. A repeated call cancels a pending request. And a missing single update now ends in a fallback instead of silence. The AddressCallback interface, getInstance, isOpenGPS and setAddressCallback keep their shapes, so the activity compiles and behaves as before apart from these timing differences.

A test should pin down several things with a mocked LocationManager and a controllable clock. It should check that the newest of several cached fixes is chosen regardless of provider order, and that a fix exactly two minutes old still counts as fresh while one millisecond more does not. It should check that a delivered single update cancels the timeout, so only one onGetLocation happens. It should check that the timeout delivers the stale fix, or nothing when there was none. And it should check that a second getLocation removes the first listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance bound to the application context. getLocation prefers a cached fix from any
- * enabled provider and otherwise asks the first enabled provider for a single new fix on the main
- * looper. Either way, onLocation passes the coordinates and then a geocoded address to the one
- * callback that is set.
+ * Keeps one instance bound to the application context. getLocation prefers the newest cached fix of
+ * the enabled providers while it is at most two minutes old and otherwise asks the first enabled
+ * provider for a single new fix on the main looper. If that fix does not come within thirty seconds,
+ * the request is dropped and the stale cached fix, if any, is used instead. Either way, onLocation
+ * passes the coordinates and then a geocoded address to the one callback that is set.
  */
 package com.norletix.utils;
 
@@ -11,7 +12,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,10 +23,18 @@
 
 /** The device's location and its address. Needs the location permission for getLocation. */
 public class LocationUtils {
+    /** Cached fixes older than this are not reported at once. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long a request for a new fix waits before falling back to the stale cached fix. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
     private static LocationUtils instance;
     private final Context context;
     private final LocationManager manager;
     private AddressCallback addressCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single update and the timeout of the request in flight, if any; both run on the main looper.
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     private LocationUtils(Context context) {
         // The application context is stored because the static instance outlives whichever context
@@ -51,22 +62,51 @@
         this.addressCallback = addressCallback;
     }
 
-    /** Hands the last known fix, or else the next one of an enabled provider, and its address to the callback. */
+    /**
+     * Hands the newest recent last known fix, or else the next fix of an enabled provider, and its
+     * address to the callback. A call cancels a request that an earlier call left waiting. Expected on
+     * the main thread.
+     */
     @SuppressLint("MissingPermission")
     public void getLocation() {
-        // Goes through the enabled providers in the order the manager lists them and stops at the
-        // first with a last known fix. If no provider is enabled, nothing is reported.
+        cancelPendingRequest();
+        // Looks at every enabled provider and keeps the newest last known fix. If no provider is
+        // enabled, nothing is reported.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocation(location);
-                return;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null && isFresh(newest)) {
+            onLocation(newest);
+            return;
         }
         List<String> providers = manager.getProviders(true);
         if (!providers.isEmpty()) {
-            manager.requestSingleUpdate(providers.get(0), this::onLocation, Looper.getMainLooper());
+            requestFreshFix(providers.get(0), newest);
+        } else if (newest != null) {
+            // The providers went away between the two queries; the stale fix is all there is.
+            onLocation(newest);
         }
+    }
+
+    /** Asks for one new fix and falls back to the given stale fix, if any, when none comes in time. */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(String provider, Location fallback) {
+        pendingListener = location -> {
+            cancelPendingRequest();
+            onLocation(location);
+        };
+        pendingTimeout = () -> {
+            cancelPendingRequest();
+            if (fallback != null) {
+                onLocation(fallback);
+            }
+        };
+        manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
     }
 
     private void onLocation(Location location) {
@@ -88,6 +128,21 @@
         addressCallback.onGetAddress(address);
     }
 
+    private void cancelPendingRequest() {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
     public interface AddressCallback {
         void onGetAddress(Address address);
 
